The settings screen keeps the ten on/off choices the user makes in `checked1` to `checked10`. When the activity is recreated, for example after a rotation or a process restart, every choice quietly goes back to off. The listeners then act on the wrong state: a row the user just switched on behaves as if it were off.

The choices should survive recreation of the activity. A fresh launch should still start with everything off.

The activity holds ten public booleans, `checked1` through `checked10`, all set to false in their declarations. The user's choices live only in these fields. The option listener flips them: if `checked1` is false it sets it true, and otherwise back to false. The click listener later reads them to decide what to do. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. No `onSaveInstanceState` override exists. So when the system destroys and rebuilds the activity, the new instance starts with all ten flags false again, whatever the user picked.

Here is an example. The user opens the shortcuts page (`pos` 1) and the option listener sets `checked1` to true. The device then rotates. Today the rebuilt activity has `checked1 == false`, so the next toggle sets it to true instead of clearing it. The click listener's `if (mainActivity2.checked1)` branch also takes the wrong path. After the fix the rebuilt instance has `checked1 == true` again, and the next toggle clears it as the user expects. A launch with no saved state, where `savedInstanceState` is null, still leaves all ten at false, exactly as now.

The cause lies wholly in this class, so the fix belongs here too. I save the ten flags in `onSaveInstanceState` and read them back early in `onCreate`. I considered writing them to persistent storage, but that would change behaviour beyond recreation: choices would outlive closing the screen, and nothing here asks for that. Storing them as ten separate keys would work, but it needs ten key strings. A single boolean array under one private key keeps the saved form compact and the order obvious: index 0 is `checked1` and index 9 is `checked10`. The key is private to this class. Nothing else reads the bundle, so no outside format depends on it.

I restore the flags right after `super.onCreate` and before the `pos` branching. That way the restored state is in place before any listener is built and attached, which matters because the listeners receive `this` and read the fields later. The restore is guarded twice. It does nothing when `savedInstanceState` is null. It also does nothing when the array is missing or does not have exactly ten entries, so a malformed bundle leaves the defaults of false rather than throwing. The field names, their public visibility and their initial values stay the same, so the listeners that read and write `activity.checked1` keep compiling and behave as before.

The save side calls `super.onSaveInstanceState(outState)` first, so the framework still saves view and fragment state, and then puts the array. `onCreate` stays `final`. The new override is `protected`, matching the parent's visibility. The `pos` extra comes from the intent, and recreation redelivers the same intent, so the same page is shown again. Only the flags needed saving. The views and text fields are looked up again on every `onCreate` of the shortcuts page and need nothing extra.

A test should drive the activity to a state with a mix of flags, for example `checked1` and `checked7` true and the rest false, then recreate it. It should then assert that exactly those two come back true. A second case should launch fresh and confirm all ten are false. A third could hand `onCreate` a bundle whose array is the wrong length and check that all ten stay false without an exception.

@@ -19,6 +19,7 @@
 
 public class OtherSettingActivity extends AppCompatActivity {
     public static final int modeNone = 0;
+    private static final String KEY_CHECKED = "checked";
     public RadioButton radioOption1,radioOption2,radioOption3,radioOption4,radioOption5,radioOption6,radioOption7,radioOption8,radioOption9,radioOption10;
     public RelativeLayout layoutFirst,layoutSecond;
     public TextView titleText,subtitleText,valueText;
@@ -27,6 +28,22 @@
     @Override
      public final void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         // Bring back the option flags after the activity is recreated (rotation, process death).
+         if (savedInstanceState != null) {
+             boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+             if (saved != null && saved.length == 10) {
+                 checked1 = saved[0];
+                 checked2 = saved[1];
+                 checked3 = saved[2];
+                 checked4 = saved[3];
+                 checked5 = saved[4];
+                 checked6 = saved[5];
+                 checked7 = saved[6];
+                 checked8 = saved[7];
+                 checked9 = saved[8];
+                 checked10 = saved[9];
+             }
+         }
          // A missing extra defaults to 0, the call page. Any value other than 0, 1 or 2 leaves the
          // activity with no content view.
          int pos = getIntent().getIntExtra("pos",0);
@@ -53,4 +70,13 @@
              ivBack.setOnClickListener(new OtherSettingClickListener(this, 4));
          }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, new boolean[] {
+                checked1, checked2, checked3, checked4, checked5,
+                checked6, checked7, checked8, checked9, checked10
+        });
+    }
 }
